The number of simultaneous raid regions is fixed at 100. A server that wants fewer concurrent raids, for example to limit how many regions and tickets stay loaded, has no way to say so. It also cannot ask how many more leases could be handed out. The lease service should take a configurable capacity, by default still 100 and never above it. The capacity should be readable and changeable while the server runs, and it should report how many further leases fit. Lowering the capacity must never evict a live lease.

Today `allocate` scans `IntStream.range(0, MAX_REGIONS)` for the first grid slot that `regionByIndex` does not hold. It returns empty when all of them are taken. `MAX_REGIONS` is a `public static final int` of 100, so the only cap is a compile-time constant. Nothing in the service lets the owner narrow it. The runtime context builds the service with just a thread-check runnable, so every server gets exactly 100 slots whether it can afford them or not.

The need is a per-instance capacity. It should default to the constant so that existing construction keeps its meaning. A second constructor should take an explicit value, and an accessor and a setter should let a configuration reload adjust it later. Since callers will want to decide whether starting a raid is worthwhile before they try, I also want a query for how many more leases `allocate` could hand out right now.

I keep `MAX_REGIONS` public and unchanged in value, because other code may read it. It becomes the upper bound on the configurable capacity rather than the only cap, and its javadoc says so. I don't let the capacity exceed it. The ring-walk comment in `coordFromIndex` reasons about 100 slots reaching ring 5. Allowing more would quietly push region origins further out than anything downstream has been checked against. Raising that ceiling is a separate decision.

For the lower bound I pick 1. A capacity of 0 would make every `allocate` return empty. To callers that looks exactly like a full grid, so raids would just fail to start with no clear cause. If an operator wants to pause raids, that belongs in the raid layer, not in a slot count. A small static helper validates the range and throws `IllegalArgumentException` naming the bound and the rejected value. Both the new constructor and the setter use it, so an invalid value never gets stored.

The existing one-argument constructor delegates to the new one with `MAX_REGIONS`. The new constructor does `Objects.requireNonNull(threadCheck, "threadCheck")` first. So a null thread check still fails with the same `NullPointerException` and message as today, before the capacity is looked at. Like the old constructor, it does not run the thread check. Construction happens before the service is handed out, so that stays consistent.

In `allocate` the only logic change is the upper bound of the scan, which becomes `capacity`. Its order among the other checks stays the same. The duplicate-id check still comes first. The full-grid check still returns before the epoch counter moves, so refusing a lease because of the capacity consumes no epoch and calls no observer, just as refusing at 100 does now. The javadoc now says "every slot below the capacity is taken" instead of "the cap is reached". The scan comment says "below the capacity".

The interesting case is lowering the capacity while leases are live. The options are evicting leases whose slot is at or above the new capacity, refusing to lower it, or leaving them alone. Eviction would mean tearing down a running raid's region from a configuration change. `release` also takes a level and fires commit markers, which has nothing to do with a setter. Refusing would make a reload fail just because raids happen to be running. So I leave live leases alone. They keep their slot, `get`, `index`, `findActive` and `hasLiveEpoch` keep seeing them, and `release` frees them normally. Their slot is simply never handed out again while it sits at or above the capacity, because the scan stops at `capacity`. I note on `index` that the returned slot may lie at or above `capacity()` for that reason. Otherwise a reader might assume every live index is below it.

That choice decides what `remainingCapacity` means. I count the free slots in `0..capacity-1`, using the same predicate as `allocate`. It then says exactly how many consecutive `allocate` calls with fresh ids would succeed, ignoring epoch exhaustion. Leases parked above the capacity neither count against it nor add to it. One consequence is that the live count can briefly exceed the capacity after a reduction. For example, with leases in slots 5, 6 and 7 and capacity lowered to 4, `remainingCapacity()` is 4 and three leases are still live. That drains as those raids end, and I describe it in the setter's javadoc rather than hiding it.

Now some concrete values. With the default constructor nothing changes. One hundred allocations fill slots 0 through 99 and the 101st returns empty, as now. With `new RegionLeaseService(check, 4)`, the first four allocations take slots 0 to 3, whose origins are (0, 0, 0), (2048, 0, -2048), (2048, 0, 0) and (2048, 0, 2048). `remainingCapacity()` goes 4, 3, 2, 1, 0. The fifth `allocate` returns empty. Today it would take slot 4, whose origin is (0, 0, 2048): ring 1, offset 3 on a side of 2, which puts it on the right edge at x = 0, z = 1.

For a reduction at runtime, take leases in slots 0 through 5 and then `setCapacity(3)`. `remainingCapacity()` returns 0 and `allocate` returns empty. Releasing the raid in slot 4 changes neither, because slot 4 is outside the new range. Releasing the raid in slot 1 makes `remainingCapacity()` return 1, and the next `allocate` takes slot 1. If the capacity is later raised back to 6, slot 4 becomes eligible again.

The field cannot be final, since the setter changes it. Like the maps it has no locking of its own, so `capacity()`, `setCapacity` and `remainingCapacity` all run `threadCheck` first, as every other public method does. In `setCapacity` the check runs before validation. A call from the wrong thread therefore reports the threading problem, and an invalid value leaves the stored capacity untouched.

Nothing else needs to change. `release`, the commit markers, epoch handling and `findActive` never look at the slot range. `coordFromIndex` stays a pure function of the index, and its comment about 100 slots stays true because the capacity never exceeds `MAX_REGIONS`. The class javadoc gets a sentence saying only the first `capacity()` slots are handed out and that the capacity defaults to the constant. The `MAX_REGIONS` javadoc gets the "largest capacity that may be configured" wording. The runtime context keeps compiling through the unchanged one-argument constructor and gets the same 100 slots. The post-victory controller only calls `release`, which is untouched.

Tests should pin down several things. The default constructor reports `capacity()` of 100 and refuses the 101st lease. A capacity of 4 refuses the fifth lease without advancing the epoch, so the next successful lease after a release gets the following epoch with no gap. The constructor and setter reject 0, 101 and negative values with `IllegalArgumentException`, and a rejected setter call leaves `capacity()` unchanged. Lowering the capacity below a live lease's slot keeps that lease reachable through `get` and `index`. `remainingCapacity()` follows the slot-range rule in the example above, including staying at 0 when an over-capacity slot is released. A null thread check still throws `NullPointerException` through both constructors.

@@ -30,11 +30,16 @@
  * to the transition consumer.
  *
  * <p>Grid slots are mapped by a ring walk around the origin, so allocations
- * cluster near it.
+ * cluster near it. Only the first {@link #capacity()} slots are handed out;
+ * the capacity defaults to {@link #MAX_REGIONS} and may be lowered, for
+ * example to limit how many raid regions a server keeps loaded at once.
  */
 public final class RegionLeaseService {
 
-    /** Hard cap on the number of simultaneous leases. */
+    /**
+     * Absolute cap on the number of simultaneous leases and the largest
+     * capacity that may be configured.
+     */
     public static final int MAX_REGIONS = 100;
 
     /** Spacing in blocks between adjacent grid region origins. */
@@ -52,9 +57,23 @@
     private long epochCounter;
     private LongConsumer epochAdvance = ignored -> {};
     private Consumer<CommitMarker> transition = ignored -> {};
+    /**
+     * Number of grid slots, counted from index 0, that allocate may hand out.
+     * Always between 1 and MAX_REGIONS.
+     */
+    private int capacity;
 
     public RegionLeaseService(Runnable threadCheck) {
+        this(threadCheck, MAX_REGIONS);
+    }
+
+    /**
+     * Create a service that hands out at most {@code capacity} simultaneous
+     * leases. Throws if capacity is outside 1..MAX_REGIONS.
+     */
+    public RegionLeaseService(Runnable threadCheck, int capacity) {
         this.threadCheck = Objects.requireNonNull(threadCheck, "threadCheck");
+        this.capacity = checkCapacity(capacity);
     }
 
     public void installPersistence(long highWater, LongConsumer epochAdvance,
@@ -69,7 +88,7 @@
     /**
      * Allocate a new lease for the given raid id. Allocating an id that is
      * already leased returns empty and does not overwrite the active lease.
-     * Returns empty when the cap is reached; throws when the epoch counter
+     * Returns empty when every slot below the capacity is taken; throws when the epoch counter
      * is exhausted.
      */
     public Optional<BrecherRegion> allocate(UUID raidId) {
@@ -78,8 +97,8 @@
         // Rejected before any slot or epoch is consumed.
         if (indexByRaidId.containsKey(raidId)) return Optional.empty();
 
-        // Find the first free grid slot in ring-walk order.
-        OptionalInt free = IntStream.range(0, MAX_REGIONS)
+        // Find the first free grid slot below the capacity in ring-walk order.
+        OptionalInt free = IntStream.range(0, capacity)
             .filter(i -> !regionByIndex.containsKey(i))
             .findFirst();
         if (free.isEmpty()) return Optional.empty();
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Grid slot owned by a live raid id, if any.
+     * Grid slot owned by a live raid id, if any. The slot may lie at or above
+     * {@link #capacity()} if the capacity was lowered after allocation.
      */
     public OptionalInt index(UUID raidId) {
         threadCheck.run();
@@ -220,6 +240,36 @@
         return indexByRaidId.isEmpty() && regionByIndex.isEmpty();
     }
 
+    /** Number of grid slots that allocations may currently use. */
+    public int capacity() {
+        threadCheck.run();
+        return capacity;
+    }
+
+    /**
+     * Change how many grid slots allocations may use. Lowering the capacity
+     * below the slot of a live lease does not evict it: the lease stays valid
+     * until released, and its slot is simply not handed out again while it is
+     * at or above the capacity. Throws if capacity is outside 1..MAX_REGIONS,
+     * leaving the current capacity unchanged.
+     */
+    public void setCapacity(int capacity) {
+        threadCheck.run();
+        this.capacity = checkCapacity(capacity);
+    }
+
+    /**
+     * Number of further leases allocate could hand out right now, ignoring
+     * duplicate ids and epoch exhaustion. Leases sitting in slots at or above
+     * the capacity neither count against it nor add to it.
+     */
+    public int remainingCapacity() {
+        threadCheck.run();
+        return (int) IntStream.range(0, capacity)
+            .filter(i -> !regionByIndex.containsKey(i))
+            .count();
+    }
+
     /** Snapshot of currently leased raid ids. */
     public Set<UUID> leaseIdsSnapshot() {
         threadCheck.run();
@@ -256,6 +306,15 @@
         } catch (Throwable t) {
             return appendFailure(failure, t);
         }
+    }
+
+    private static int checkCapacity(int capacity) {
+        // Zero would make every allocation fail as if the grid were full.
+        if (capacity < 1 || capacity > MAX_REGIONS) {
+            throw new IllegalArgumentException(
+                "capacity must be between 1 and " + MAX_REGIONS + ": " + capacity);
+        }
+        return capacity;
     }
 
     private static Throwable appendFailure(Throwable first, Throwable next) {
